While Crimson Flame burns, it draws energy on every drain tick and throws flames around the wielder, but it never touches anything nearby. Only a direct strike or being hit first brings the fire to bear. A wielder standing in a crowd pays the full upkeep and gets nothing from the flames around them.

The burning flame should scorch foes close to the wielder on each drain tick it survives, and once more when it is lit. The wielder's allies, pets and mount must be spared. Players should be able to see how far the heat reaches.

Today the skill has three effects while it is toggled on. A direct strike gets a flat bonus from `bonus` and ignites the target. `retaliate` scorches an attacker within `REACH`. `particles` draws three flames circling the wielder plus embers. `tick` is the only place the upkeep is handled. On a drain tick it calls `EnergyHelper.isOutOfEnergy(entity, 0D, DRAIN)`. That call probably also charges the cost, since the test expects the magicule to fall by exactly `DRAIN`. If the energy is missing, `tick` turns the flame off and sends the "out" message. Its own comment says it "only ever puts the flame out". So a drain tick that succeeds takes 60 magicule and does nothing else.

That is the gap. The visuals promise a ring of fire around the wielder, but nobody inside it is affected. The upkeep buys nothing unless the wielder is swinging or being hit. I want the successful drain tick to be the moment the fire pays off: every foe within a small radius takes fire-elemental damage and is set alight. The radius is a new constant, `AURA`, set to 3 blocks, well inside `REACH`. The energy check already runs on exactly those ticks, so the damage costs no extra energy and follows whatever cadence the caller picks for `drain`. That cadence is probably once a second or so.

I also want the aura to go off once when the flame is lit. Lighting already costs `DRAIN` in `onPressed`, and that cost stands in for the first drain tick. `onToggleOn` runs after the toggle is set, so `on()` already reports the flame as burning there. Calling the same pulse at the end of `onToggleOn` is enough.

For the amount, I reuse `bonus` instead of adding a second magicule formula. `bonus` already grows with the log of max magicule, has a floor, and gives ×1.5 when mastered. The aura deals a fixed share of it, `AURA_SHARE` = 0.5, through a small public `auraDamage` so a test can pin it. With max magicule 10,000 the strike bonus is 8, so each pulse deals 4, or 6 when mastered. With max magicule at or below 10 the bonus floors at 3.5, so the pulse deals 1.75, or 2.625 mastered. Under the present code those same ticks deal 0 in every case. Ignition from the aura lasts 2 seconds (`AURA_BURN`), shorter than the 4 seconds from a strike and the 3 from a reprisal. The aura hits everyone in range on every pulse, so it should be the mildest of the three.

Choosing targets needs care, because a blanket area effect would burn the wielder's own side. I use `level.getEntitiesOfClass(LivingEntity.class, box, predicate)` on the wielder's bounding box inflated by `AURA`. A predicate, `isFoe`, excludes the wielder, dead entities, spectators, the wielder's vehicle, anything `isAlliedTo` the wielder, and any `OwnableEntity` whose owner is the wielder. The inflated box is a cube, so the predicate also trims it to a sphere with a squared-distance test, the same way `retaliate` compares against `REACH * REACH`. That avoids a square root, and the corners of the cube, about 5.2 blocks away, are no longer hit. An entity 2 blocks away passes (4 ≤ 9). One at 3.5 blocks is inside the box but fails (12.25 > 9).

The damage source is the next thing to settle. `retaliate` builds its source inline from `TensuraDamageHelper.getAbilityDamageSource` with `FIRE_ELEMENTAL` and an `AbilitySlot` for this skill. The aura needs exactly the same source. I pull that into a private `fireSource(wielder)` and have both callers use it. The reprisal's source stays the same, and the two kinds of fire are credited identically.

That source names the wielder. If `getDirectEntity()` on it returns the wielder, which is probably the case and is worth checking, then `onDamageEntity` would treat every aura pulse as a direct strike. Each foe would get the full strike bonus on top of the pulse, plus a 4-second ignition. A "half the bonus" aura would turn into one and a half bonuses. I don't want to rely on the exact shape of the ability source. Instead I add a second static guard, `scorching`, modelled on `answering`. It is set in a try/finally around the pulse, and `onDamageEntity` returns early while it is set. The reprisal path is left as it is, because the task is about the aura, not about how reprisals interact with the strike bonus.

I considered giving the aura its own energy charge per target hit, but that would make the upkeep unpredictable in a crowd. The flame might also go out mid-pulse. A flat upkeep with free pulses is easier to reason about. I also considered hanging the aura on `particles`, which runs every tick, but that would deal damage every tick and tie damage to a display method. The drain tick is the natural once-per-interval hook.

I also considered how the aura interacts with `retaliate`. If a foe caught in the aura also has Crimson Flame burning and the wielder is within its `REACH`, that foe's reprisal fires back. Its own `answering` guard then stops our wielder from answering again, so there is no loop. Because `scorching` is global like `answering`, that foe's own strike bonus is also skipped on its reprisal for the length of our pulse. I accept that; a reprisal is not a strike in the sense the bonus intends.

The `tick` restructure is small. A non-drain tick now returns right after the `on()` check. A drain tick that runs out of energy turns the flame off, marks it dirty, sends the same message as before, and returns without scorching. A drain tick that succeeds calls `scorch`. The comment about the method only putting the flame out becomes false, so I rewrite it along with the method's javadoc. The call `CrimsonFlameSkill.tick(entity, drain)` in the event code keeps its signature. What callers notice is the new damage.

`scorch` returns early when there is nothing to hit, so an empty pulse plays no sound. When it does hit, each foe gets a small burst of `CRIMSON_FLAME` particles. The wielder's position gets a quiet `FIRE_AMBIENT` sound. To make the reach readable, `particles` adds a ring of twelve `CRIMSON_EMBER` particles at radius `AURA` just above the wielder's feet, every 10 ticks. The existing three-flame helix and ember stream are untouched. The class and `particles` javadocs are updated to mention the aura.

A test should pin several things. `auraDamage` should equal half of `bonus` both unmastered and mastered, including 4 and 6 at 10,000 max magicule. A drain tick that runs out of energy should not damage a nearby mob. A successful drain tick should damage and ignite a mob 2 blocks away, but not one 3.5 blocks away on a diagonal, not a pet owned by the wielder, and not the wielder. Damage dealt by the pulse should not include the strike bonus. The existing assertion that lighting costs exactly `DRAIN` still holds, since the lighting pulse costs nothing extra.

@@ -14,21 +14,31 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiya.EmiyaSkill;
 import org.cyvitix.fate_tensura_addon.registry.particle.AllParticles;
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
+import java.util.List;
+
 /**
  * Crimson Flame — a toggled fire skill. While it burns, strikes dealt directly by the wielder deal
- * extra damage and set the target alight, flames circle the wielder, and nearby attackers are
- * scorched in answer. It goes out when the wielder runs out of energy during the drain tick.
+ * extra damage and set the target alight, flames circle the wielder, foes close by are scorched by
+ * its aura on every drain tick, and nearby attackers are scorched in answer. It goes out when the
+ * wielder runs out of energy during the drain tick.
  */
 public class CrimsonFlameSkill extends EmiyaSkill {
     /** Energy needed to light the flame and to keep it burning on each drain tick. */
     public static final double DRAIN = 60D;
     /** How close an attacker must be for the burning reprisal to flare. */
     public static final double REACH = 8D;
+    /** Radius of the aura that scorches nearby foes on each drain tick. */
+    public static final double AURA = 3D;
+    /** Share of the strike bonus the aura deals to each foe it touches. */
+    public static final double AURA_SHARE = 0.5D;
+    /** Seconds a foe caught in the aura burns for. */
+    public static final float AURA_BURN = 2F;
 
     public CrimsonFlameSkill() {
         super("crimson_flame", SkillType.INTRINSIC);
@@ -55,7 +65,7 @@
                 SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8F, 0.8F);
     }
 
-    /** Sound, particle burst and mastery when the flame is lit. */
+    /** Sound, particle burst, mastery and a first pulse of the aura when the flame is lit. */
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return;
@@ -65,6 +75,8 @@
                 40, 0.5D, 0.8D, 0.5D, 0.05D);
         instance.addMasteryPoint(entity);
         instance.markDirty();
+        // Lighting already paid DRAIN, so the first pulse of the aura goes off as the flame catches.
+        scorch(entity, instance);
     }
 
     // === burning state ===
@@ -76,20 +88,62 @@
                 .filter(ManasSkillInstance::isToggled).orElse(null);
     }
 
-    /** Per-tick burn: when draining and out of energy, the flame goes out. */
+    /** Per-tick burn: on a drain tick the flame goes out if energy is short, otherwise the aura scorches. */
     public static void tick(LivingEntity entity, boolean drain) {
-        // The caller's drain flag decides which ticks charge energy. This method only ever puts
-        // the flame out.
+        // The caller's drain flag decides which ticks charge energy. A drain tick either puts the
+        // flame out or, once the energy is paid, lets the aura scorch the foes around the wielder.
         ManasSkillInstance skill = on(entity);
-        if (skill == null) return;
-        if (drain && EnergyHelper.isOutOfEnergy(entity, 0D, DRAIN)) {
+        if (skill == null || !drain) return;
+        if (EnergyHelper.isOutOfEnergy(entity, 0D, DRAIN)) {
             skill.setToggled(false);
             skill.markDirty();
             message(entity, "fate_tensura_addon.skill.crimson_flame.out", ChatFormatting.RED);
-        }
-    }
-
-    /** Flames circling the wielder plus a slow stream of embers while the flame burns. */
+            return;
+        }
+        scorch(entity, skill);
+    }
+
+    /** Damage the aura deals to each foe it touches in one pulse. */
+    public static float auraDamage(LivingEntity wielder, boolean mastered) {
+        // Half the strike bonus: with max magicule 10,000 that is 4, or 6 when mastered.
+        return (float) (bonus(wielder, mastered) * AURA_SHARE);
+    }
+
+    /** Whether the aura may burn this entity: never the wielder, its mount, its pets or its allies. */
+    private static boolean isFoe(LivingEntity wielder, LivingEntity other) {
+        if (other == wielder || !other.isAlive() || other.isSpectator()) return false;
+        if (other == wielder.getVehicle() || other.isAlliedTo(wielder)) return false;
+        if (other instanceof OwnableEntity pet && pet.getOwner() == wielder) return false;
+        // The box search is a cube; the squared distance trims it to a sphere of radius AURA.
+        return other.distanceToSqr(wielder) <= AURA * AURA;
+    }
+
+    /** One pulse of the aura: burns every foe within {@link #AURA} of the wielder. */
+    private static void scorch(LivingEntity wielder, ManasSkillInstance skill) {
+        if (!(wielder.level() instanceof ServerLevel level)) return;
+        List<LivingEntity> foes = level.getEntitiesOfClass(LivingEntity.class,
+                wielder.getBoundingBox().inflate(AURA), other -> isFoe(wielder, other));
+        if (foes.isEmpty()) return;
+        float amount = auraDamage(wielder, skill.isMastered(wielder));
+        scorching = true;
+        try {
+            for (LivingEntity foe : foes) {
+                foe.hurt(fireSource(wielder), amount);
+                foe.igniteForSeconds(AURA_BURN);
+                level.sendParticles(AllParticles.CRIMSON_FLAME.get(), foe.getX(), foe.getY(0.5D), foe.getZ(),
+                        6, 0.25D, 0.4D, 0.25D, 0.02D);
+            }
+        } finally {
+            scorching = false;
+        }
+        level.playSound(null, wielder.getX(), wielder.getY(), wielder.getZ(),
+                SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.6F, 1.2F);
+    }
+
+    /**
+     * Flames circling the wielder, a slow stream of embers and a ring marking the aura's edge while
+     * the flame burns.
+     */
     public static void particles(LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level) || on(entity) == null) return;
         // The angle advances 0.35 rad per tick. The three flames sit 2π/3 apart on a 0.7-block
@@ -105,6 +159,14 @@
         }
         level.sendParticles(AllParticles.CRIMSON_EMBER.get(), entity.getX(), entity.getY(0.4D), entity.getZ(),
                 1, 0.35D, 0.5D, 0.35D, 0.01D);
+        // Every 10 ticks twelve embers mark the edge of the aura just above the wielder's feet.
+        if (entity.tickCount % 10 == 0) {
+            for (int k = 0; k < 12; k++) {
+                double a = k * Math.PI * 2 / 12;
+                level.sendParticles(AllParticles.CRIMSON_EMBER.get(), entity.getX() + Math.cos(a) * AURA,
+                        entity.getY() + 0.1D, entity.getZ() + Math.sin(a) * AURA, 1, 0D, 0D, 0D, 0D);
+            }
+        }
     }
 
     /** Extra damage a strike deals while burning, scaling with the wielder's maximum magicule. */
@@ -120,8 +182,9 @@
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingEntity target,
                                   DamageSource source, Changeable<Float> damage) {
         // Projectile hits have the projectile as the direct entity, so they get no bonus.
-        // Returning true never cancels the hit.
-        if (!instance.isToggled() || source.getDirectEntity() != entity) return true;
+        // Returning true never cancels the hit. Aura pulses are not strikes, so they get no bonus
+        // either, whatever direct entity their source reports.
+        if (scorching || !instance.isToggled() || source.getDirectEntity() != entity) return true;
         damage.set(damage.get() + bonus(entity, instance.isMastered(entity)));
         target.igniteForSeconds(4F);
         return true;
@@ -129,6 +192,9 @@
 
     /** Keeps the reprisal damage from triggering another reprisal. */
     private static boolean answering;
+
+    /** Set while the aura deals its damage so a pulse is not taken for a direct strike. */
+    private static boolean scorching;
 
     /**
      * The wielder is struck — scorch the attacker with fire damage if it is within {@link #REACH}.
@@ -142,8 +208,7 @@
         float scorch = 6F + dealt * (skill.isMastered(wielder) ? 0.4F : 0.25F);
         answering = true;
         try {
-            attacker.hurt(TensuraDamageHelper.getAbilityDamageSource(TensuraDamageTypes.FIRE_ELEMENTAL, wielder,
-                    new AbilitySlot(PersonalFateSkill.CRIMSON_FLAME.get(), 0)), scorch);
+            attacker.hurt(fireSource(wielder), scorch);
         } finally {
             answering = false;
         }
@@ -154,4 +219,10 @@
                     attacker.getZ(), 15, 0.3D, 0.5D, 0.3D, 0.04D);
         }
     }
+
+    /** Fire-elemental damage credited to the wielder through this skill, shared by aura and reprisal. */
+    private static DamageSource fireSource(LivingEntity wielder) {
+        return TensuraDamageHelper.getAbilityDamageSource(TensuraDamageTypes.FIRE_ELEMENTAL, wielder,
+                new AbilitySlot(PersonalFateSkill.CRIMSON_FLAME.get(), 0));
+    }
 }
